Leg taps on the route list are only exercised for the first leg of the first route, in the default stop order. A tap that opens the wrong leg would go unnoticed if it comes after a change of sort order or falls on a later leg of a route. So would a leg whose station name holds a quote. The apostrophe case also never checks the route list's title and toast, although its own comment says the quote must survive the whole search. The tests should pin these paths down so that such regressions fail.

Today the only tap test searches Thane to Vashi and clicks position 2, the first leg of route 1 (c1 Thane-Kurla). It then checks the LineDetails title and the station rows. That row is only tapped under the default stop ordering. Its leg is also the first leg of its route, and its stations are all plain names. A RouteList that maps a clicked position to a leg from the unsorted route data would still pass it. So would one that always opens a route's first leg, or one that loses a quote on the way to LineDetails.

The sort-by-changes test shows that the rows really do change. With sortChanges chosen from Main's menu, the direct t1 Thane-Vashi route moves to the top, ahead of c1 Thane-Kurla, h1 Kurla-Vashi. Today a tap at position 2 after that sort must open "Thane – Vashi". If the click were resolved against the stop-ordered routes, it would open "Thane – Kurla". Nothing checks this. I keep the RouteList that search returns, click position 2 on its listRoutes, and assert the LineDetails title is "Thane – Vashi". I don't assert the station rows for t1. Nothing in this file tells me that line's display name or its intermediate stations, and I will not invent them.

For a later leg I reuse the Thane to Vashi search and also click position 3. That is the second leg of route 1, h1 Kurla-Vashi, which sits right after the c1 leg at position 2. The summary gives that leg 2 stops. The c1 Thane-Kurla leg also has 2 stops, and it lists Thane, Ghatkopar and Kurla, so 2 stops means three stations. With the line-name row first and the blank row last, the second leg gives five rows. Row 1 is Kurla and row 3 is Vashi. I don't know the station between them, so I assert the size and those three fixed rows, including the trailing blank, rather than the whole list. The title must be "Kurla – Vashi". A bug that sent every click on a route to its first leg would give "Thane – Kurla" here.

The apostrophe test renames CLA to King's Circle. Its comment claims the quote passes through the pickers, the route query and the summaries, but only the summaries are checked. I keep the RouteList and add the title "Thane – King's Circle" and the toast "Showing 2 routes from Thane to King's Circle". Both follow the formats the first test already pins for Thane to Vashi, with the two routes this search yields.

I then tap position 2, the direct c1 Thane-King's Circle leg. Since CLA is the station the Thane–Kurla routes end at, its LineDetails should match the existing tap test with the last station renamed. That gives "Central Line (Kalyan -> CSMT)", "Thane", "Ghatkopar", "King's Circle" and "". The station list is probably loaded by a query keyed on the names. An unescaped quote there would show up as a crash or an empty list, which is exactly the gap the comment describes. I widen the comment to cover the title, the toast and the tapped leg.

I considered asserting the other route headers in the first test, such as "Route 2" at some later row. But the header positions for later routes depend on the row layout between routes, which this file does not spell out. Guessing them would make the test brittle for the wrong reason. The leg taps rest only on positions the file already documents: a header at row 1, then the route's legs in order.

The tap test needs a List<String> to hold the rows of the second leg, so java.util.List joins the imports. names already returns something equal to an Arrays.asList, so it is a list of strings. next is used after two clicks on the same RouteList. It presumably takes the next started activity each time, so the second call yields the second LineDetails. If it turns out to peek rather than consume, that still has to be checked, and the second title assertion would catch it.

No existing assertion is dropped or loosened. searchBetween keeps its signature and behaviour, so the Thane–Vashi and Churchgate–Thane searches that other test classes run through it are unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 2, 4, 5 and 6: stations chosen on Main, the routes between them, and the stations of a leg. */
@@ -72,11 +73,21 @@
     public void stationWithAnApostropheInItsNameIsSearched() throws IOException {
         // Station code CLA becomes King's Circle, so the expected routes are the Thane–Kurla ones
         // further down under the new name. The quote must pass through the pickers, the route
-        // query and the summaries.
+        // query, the summaries, the title and toast, and the stations of a tapped leg.
         renameStation("CLA", "King's Circle");
+        RouteList routeList = searchBetween("Thane", "King's Circle");
         assertEquals(Arrays.asList(
                 "c1 Thane-King's Circle (Changes: 0, Stops: 2)",
-                "t1 Thane-Vashi, h1 Vashi-King's Circle (Changes: 1, Stops: 8)"), routes(searchBetween("Thane", "King's Circle")));
+                "t1 Thane-Vashi, h1 Vashi-King's Circle (Changes: 1, Stops: 8)"), routes(routeList));
+        assertEquals("Thane – King's Circle", routeList.getTitle().toString());
+        assertEquals("Showing 2 routes from Thane to King's Circle", ShadowToast.getTextOfLatestToast());
+
+        ListView list = (ListView) routeList.findViewById(R.id.listRoutes);
+        list.performItemClick(null, 2, 2); // c1 Thane-King's Circle
+        LineDetails lineDetails = next(routeList, LineDetails.class);
+        assertEquals("Thane – King's Circle", lineDetails.getTitle().toString());
+        assertEquals(Arrays.asList("Central Line (Kalyan -> CSMT)", "Thane", "Ghatkopar", "King's Circle", ""),
+                names((ListView) lineDetails.findViewById(R.id.lineDetails)));
     }
 
     @Test
@@ -88,10 +99,15 @@
         pick(main, R.id.sourceSpinner, "Thane");
         pick(main, R.id.destinationSpinner, "Vashi");
 
+        RouteList routeList = search(main);
         assertEquals(Arrays.asList(
                 "t1 Thane-Vashi (Changes: 0, Stops: 6)",
                 "c1 Thane-Kurla, h1 Kurla-Vashi (Changes: 1, Stops: 4)",
-                "c1 Thane-CSMT, h1 CSMT-Vashi (Changes: 1, Stops: 9)"), routes(search(main)));
+                "c1 Thane-CSMT, h1 CSMT-Vashi (Changes: 1, Stops: 9)"), routes(routeList));
+        // A tap follows the sorted rows: position 2 is now the direct route's only leg, not
+        // c1 Thane-Kurla.
+        ((ListView) routeList.findViewById(R.id.listRoutes)).performItemClick(null, 2, 2); // t1 Thane-Vashi
+        assertEquals("Thane – Vashi", next(routeList, LineDetails.class).getTitle().toString());
     }
 
     /**
@@ -135,5 +151,16 @@
         // travel order, then a trailing blank row.
         assertEquals(Arrays.asList("Central Line (Kalyan -> CSMT)", "Thane", "Ghatkopar", "Kurla", ""),
                 names((ListView) lineDetails.findViewById(R.id.lineDetails)));
+
+        // Position 3 is the second leg of route 1. Its 2 stops give three stations, from Kurla,
+        // where the change is made, to Vashi, between the line name row and the trailing blank.
+        list.performItemClick(null, 3, 3); // h1 Kurla-Vashi
+        LineDetails secondLeg = next(routeList, LineDetails.class);
+        assertEquals("Kurla – Vashi", secondLeg.getTitle().toString());
+        List<String> stations = names((ListView) secondLeg.findViewById(R.id.lineDetails));
+        assertEquals(5, stations.size());
+        assertEquals("Kurla", stations.get(1));
+        assertEquals("Vashi", stations.get(3));
+        assertEquals("", stations.get(4));
     }
 }
